The help question list pages badly. Pulling to refresh sends whatever page the list has reached instead of the first page, so the refreshed list can show page 3 on its own. Scrolling to the bottom keeps asking for further pages even after the server says the last page was reached. A next-page request can go out while another load is still pending, so that response may be merged the wrong way. A refresh that fails leaves the pull-to-refresh spinner running. The list should restart from page 1 on refresh, stop asking after the last page, never run overlapping next-page loads, always end a refresh, and show the existing footer while a further page loads.

Today `loadData` always sends `pageNumber`, and `handleResult` raises it with `pageNumber++` after any status-200 response that has a list. Nothing lowers it again. The refresh listener only sets `loadMode` to `LOAD_MODE_REFRESH` and calls `loadData`. Say page 1 loads in create mode, so `pageNumber` becomes 2, and one next-page load moves it to 3. A pull to refresh then sends page=3, clears the list and replaces it with page 3 alone, and leaves `pageNumber` at 4. That refresh has thrown away the first two pages. In my version a refresh sends page=1, and once it succeeds the list is page 1 and `pageNumber` is 2.

The second gap is that `hasMore` is declared and never read, and `isBottom` is stored in every branch of the switch and never used. The last-item listener sets `LOAD_MODE_NEXT_PAGE` and calls `loadData` every time the end of the list shows. Suppose page 2 comes back with `isBottom` set. Nothing stops the next scroll from asking for page 3, then page 4, each appending whatever the server returns. I want `hasMore` to mean what its name says. After each merged response, it becomes true only when `isBottom` is 0 and the page just received was not empty. While it is false, `loadData` refuses next-page requests. A create or refresh response computes it again from scratch. I read a non-zero `isBottom` as "this was the last page". That is probably the server's meaning, but it still has to be checked against the API. The empty-page test also covers a server that never sets the flag.

The third problem is shared state. `handleResult` switches on `loadMode`, the same field the listeners overwrite just before calling `loadData`. Suppose a create request is in flight and the user reaches the end of the list. The last-item listener switches `loadMode` to next-page and sends another request. When the create response arrives, it is appended as if it were a further page. I keep `loadMode` as the caller's input, because three listener classes assign it. `loadData` copies it into a new private `requestMode` only when a request really goes out, and `handleResult` merges by that copy.

I also count outstanding requests in a private counter. A next-page request is only sent while that counter is 0. When `loadData` turns a next-page request away, it puts `loadMode` back to `requestMode`. That way the field still names the mode of the last request that went out.

I considered blocking every new request while one is pending, but refresh and create cannot simply be dropped. A dropped refresh would leave the spinner running with no response to stop it. A dropped tap on the empty view would do nothing at all. So only next-page requests are gated.

Create and refresh still go out at any time. That leaves one overlap: a next-page request in flight when the user pulls to refresh. The first response to arrive is merged as a refresh, and the second is merged as a refresh too. For that reason create and refresh set `pageNumber` to 2 outright instead of incrementing it. Whichever order the two responses come in, the state ends at a list from a single response with `pageNumber` at 2. If the refresh response comes back last, which is the likely case, that list is page 1.

For the page number itself, I considered setting `pageNumber` to 1 inside `loadData` for create and refresh. That breaks the failure case. If a refresh fails after pages 1 and 2 are shown, `pageNumber` would be left at 1. The next scroll would then append page 1 again under page 2. So `loadData` works out a local page instead: 1 for create and refresh, `pageNumber` for next page. The field only changes when a response is merged, so a failed next page still retries the same page, as the field's comment promises.

The fourth problem is the refresh spinner. `pullToRefreshListView.onRefreshComplete()` is called only inside the status-200, non-null-list branch of the refresh case. If a refresh gets a null bean from a network failure, a non-200 status or a missing list, the spinner never stops. I move the end-of-request work to the very top of `handleResult`, where it runs for every outcome. It lowers the pending count, takes the load-more footer off, and calls `onRefreshComplete()` when the request was a refresh.

The footer is already inflated, disabled and made non-clickable in `initViews`, but it is never attached to the list. It is the obvious place to show that a further page is loading. I inflate it before the adapter is set and add it to `listView` as non-selectable with `addFooterView(footerView, null, false)`. Then I set the adapter and remove the footer again at once. Adding a footer before `setAdapter` makes the list wrap the adapter for headers and footers, so later add and remove calls should work on every platform version. After that, `loadData` adds the footer only when it sends a next-page request, and the response removes it.

A private flag tracks whether the footer is attached, so it is never added twice. `finishRequest` removes the footer on every response, including the first response after an overlapping refresh. The footer also passes `false` as selectable, so the item click listener should not receive taps on it.

Some details inside `handleResult` move. `isBottom` is set once before the switch, which is the same as setting it in every case, since every case did. Choosing the empty view now uses the request's mode instead of `loadMode`, so apart from a null bean, only a failed create response leaves the empty view. The null-bean branch and the non-200 toast stay as they are.

`onViewCreated` sets `hasMore` back to true next to its existing page and mode reset, so a recreated view starts paging again. The empty-view tap and `setKeyword` need no changes. The tap sets create mode, and create now always asks for page 1.

Several comments would become false and need mending. The class header says `handleResult` switches on `loadMode` and advances `pageNumber`. The `pageNumber` comment says it starts at 1 and only goes up. The `loadData` comment says each call sends the current `pageNumber`. The old note that every successful merge runs `pageNumber++` also goes. Callers notice only the behaviour: refresh restarts at page 1, next-page loads stop at the last page or are dropped while another load is pending, every refresh ends its spinner, and a footer appears during next-page loads.

A test should pin down a few sequences. Create then refresh should send page=1 for the refresh and leave `pageNumber` at 2. A next-page response with `isBottom` 1 should make the following next-page call send nothing and leave `loadMode` equal to the last sent mode. A next-page call while a create is pending should send nothing, and the create response should still be merged as create. A refresh answered with null should still call `onRefreshComplete`. A failed next page should keep `pageNumber` unchanged and keep `hasMore` true.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of help questions matching a keyword, fetched over HTTP. onViewCreated wires
- * the views, resets to page 1 in create mode and calls loadData, which sends the current page and
- * keyword. handleResult takes the parsed response and switches on loadMode to replace, refresh or
- * append to the shared questions list, then gives that list to the adapter and advances
- * pageNumber. The listener objects built with this fragment are the other entry points, and they
- * can reach its package-visible fields such as loadMode and pageNumber. The setters for the
- * loading, empty and no-data views only toggle their visibility.
+ * the views, resets to page 1 in create mode and calls loadData, which sends page 1 for create and
+ * refresh loads and pageNumber for next-page loads, together with the keyword. Next-page loads are
+ * refused while another request is pending or after the last page, and show the footer while they
+ * run. handleResult takes the parsed response and switches on the mode of the request that was
+ * sent to replace, refresh or append to the shared questions list, then gives that list to the
+ * adapter, moves pageNumber on and records whether more pages remain. The listener objects built
+ * with this fragment are the other entry points, and they can reach its package-visible fields
+ * such as loadMode and pageNumber. The setters for the loading, empty and no-data views only
+ * toggle their visibility.
  */
 package com.fennefen.module.person;
 
@@ -57,26 +60,51 @@
 	private QuestionAdapter adapter;
 	
 	/**
-	 * Page sent by the next loadData call. It starts at 1 and only goes up after a status-200
-	 * response with a non-null list, so a failed request asks for the same page again.
+	 * Page sent by a next-page load. Create and refresh loads always ask for page 1. It only
+	 * changes after a status-200 response with a non-null list: to 2 after a create or refresh,
+	 * one higher after a next page. A failed next-page request therefore asks for the same page
+	 * again.
 	 */
 	int pageNumber = 1;
 	
 	/**
-	 * Decides how handleResult merges the next response, so set it before calling loadData.
+	 * Chosen by the caller before calling loadData. loadData copies it into requestMode when the
+	 * request is really sent, and puts it back to the mode of the last sent request when it turns
+	 * a next-page load away.
 	 */
 	int loadMode = LOAD_MODE_CREATE;
 	final static int LOAD_MODE_CREATE = 0;
 	final static int LOAD_MODE_REFRESH = 1;
 	final static int LOAD_MODE_NEXT_PAGE = 2;
 	
-	
+	/**
+	 * Mode of the last request loadData sent. handleResult merges by this value, so a refused
+	 * next-page load cannot change how a pending response is merged.
+	 */
+	private int requestMode = LOAD_MODE_CREATE;
+	
+	/**
+	 * Requests sent by loadData that have not reached handleResult yet. Next-page loads are only
+	 * sent while this is 0.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * Whether the footer is currently attached to the list.
+	 */
+	private boolean footerShown = false;
+	
+	/**
+	 * False once a merged response reports the last page or brings an empty list. While false,
+	 * loadData ignores next-page loads; every merged response sets it again.
+	 */
 	boolean hasMore = true;
 	
 	List<HelpQuestionInfo> questions = new ArrayList<HelpQuestionInfo>();
 	
 	/**
-	 * Copied from data.isBottom on each successful response, whatever the load mode.
+	 * Copied from data.isBottom on each successful response, whatever the load mode. A non-zero
+	 * value marks the last page and clears hasMore.
 	 */
 	int isBottom = 0;
 	/**
@@ -104,6 +132,7 @@
 		// list, replacing rather than appending.
 		pageNumber = 1;
 		loadMode = LOAD_MODE_CREATE;
+		hasMore = true;
 		
 		loadData();
     }
@@ -127,20 +156,24 @@
     	// Hidden until a create-mode response arrives with an empty list.
     	noDataView.setVisibility(View.GONE);
     	
+    	// Inflated with the application context and no parent, and disabled and non-clickable so
+    	// taps on it do nothing. It is added before the adapter is set so the list wraps the
+    	// adapter for footers, then taken off again until a next-page load is under way.
+    	footerView = LayoutInflater.from(AllianceApplication.appContext).inflate(R.layout.footer, null);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(false);
+		footerView.setEnabled(false);
+		listView.addFooterView(footerView, null, false);
+		
 		// The adapter starts on the same list object, but handleResult can point questions at a
 		// new list, which is why it calls adapter.setData afterwards.
 		adapter = new QuestionAdapter(questions);
 		pullToRefreshListView.setAdapter(adapter);
+		listView.removeFooterView(footerView);
+		footerShown = false;
 		pullToRefreshListView.setOnLastItemVisibleListener(lastItemListener);
 		pullToRefreshListView.setOnScrollListener(scrollListener);
     	pullToRefreshListView.setOnRefreshListener(new HelpQuestionRefreshListener(this));
-    	
-    	// Inflated with the application context and no parent, and disabled and non-clickable so
-    	// taps on it do nothing.
-    	footerView = LayoutInflater.from(AllianceApplication.appContext).inflate(R.layout.footer, null);
-		footerView.setVisibility(View.VISIBLE);
-		footerView.setClickable(false);
-		footerView.setEnabled(false);
 		
 		pullToRefreshListView.setOnItemClickListener(new HelpQuestionItemClickListener(this));
     }
@@ -155,18 +188,24 @@
     
   //加载相关
   	void handleResult(HelpQuestionBean helpQuestionBean) {
+  		// The response belongs to the last request loadData sent, so it is merged by that
+  		// request's mode; loadMode may since have been set for a next-page load that was refused.
+  		int mode = requestMode;
+  		// Runs for every outcome, so a failed refresh still stops the pull-to-refresh spinner and
+  		// a failed next page still takes the footer off.
+  		finishRequest(mode);
   		// A null bean is treated as a network failure: the empty view is shown in every load mode,
   		// not just on create.
   		if (helpQuestionBean != null) {
   			setLoadingVisible(false);
   			// A first page without a list leaves the empty view, whose tap loads it again.
-  			setEmptyVisible(loadMode == LOAD_MODE_CREATE && (helpQuestionBean.status != 200
+  			setEmptyVisible(mode == LOAD_MODE_CREATE && (helpQuestionBean.status != 200
   					|| helpQuestionBean.data == null || helpQuestionBean.data.list == null));
   			if (helpQuestionBean.status == 200) {
   				if (helpQuestionBean.data != null && helpQuestionBean.data.list != null) {
-  					switch (loadMode) {
+  					isBottom = helpQuestionBean.data.isBottom;
+  					switch (mode) {
   					case LOAD_MODE_CREATE:
-  						isBottom = helpQuestionBean.data.isBottom;
   						// The response's own list object is adopted, so later next-page results
   						// are appended into it.
   						questions = helpQuestionBean.data.list;
@@ -175,34 +214,35 @@
   						} else {
   							setNoDataVisible(false);
   						}
+  						// Page 1 has just been merged, so the next-page load asks for page 2.
+  						pageNumber = 2;
   						break;
   					case LOAD_MODE_REFRESH:
-  						isBottom = helpQuestionBean.data.isBottom;
-  						pullToRefreshListView.onRefreshComplete();
   						// clear() runs on the old list before the field moves to the response
   						// list, so the list the adapter held is emptied as well.
   						if (questions != null) {
   							questions.clear();
   							questions = helpQuestionBean.data.list;
   						}
+  						// Set outright rather than raised, so an overlapping next-page response
+  						// merged as a refresh cannot push it past page 2.
+  						pageNumber = 2;
   						// Only a refresh slides in the notice banner.
   						showNotifyAnimation();
   						break;
   					case LOAD_MODE_NEXT_PAGE:
-  						isBottom = helpQuestionBean.data.isBottom;
   						if(questions != null) {
   							// Appends in place, keeping the list reference the adapter already
   							// has.
   							questions.addAll(helpQuestionBean.data.list);
   						}
+  						pageNumber++;
   						break;
   					}
+  					updateHasMore(helpQuestionBean.data.list);
   					// setData is used because the list reference may have changed in create or
   					// refresh mode.
   					adapter.setData(questions);
-  					// Runs after every successful merge. For example, a create load of page 1
-  					// leaves pageNumber at 2 for the next-page request.
-  					pageNumber++;
   				}
   			} else {
   				// A non-200 status only shows a toast here; the empty view was already decided
@@ -217,12 +257,27 @@
   	}
   	
   	final void loadData() {
+  		if (loadMode == LOAD_MODE_NEXT_PAGE && (pendingRequests > 0 || !hasMore)) {
+  			// A next page sent beside another request could be merged under the wrong mode, and
+  			// past the last page the server has nothing to add. loadMode goes back to the mode of
+  			// the last sent request.
+  			loadMode = requestMode;
+  			return;
+  		}
+  		requestMode = loadMode;
+  		pendingRequests++;
+  		// Create and refresh always start from the first page. Only a next-page load sends
+  		// pageNumber, which keeps its value if this request fails.
+  		int page = requestMode == LOAD_MODE_NEXT_PAGE ? pageNumber : 1;
+  		if (requestMode == LOAD_MODE_NEXT_PAGE) {
+  			showLoadMoreFooter(true);
+  		}
   		HttpManager httpManager = HttpManager.getInstance();
   		RequestParams params = new RequestParams();
-  		params.put(pageParamName, String.valueOf(pageNumber));
+  		params.put(pageParamName, String.valueOf(page));
   		params.put(keywordParamName, keyword);
-  		// Each call sends the current pageNumber and keyword. loadMode is not sent, so callers set
-  		// it beforehand to control how the response is merged.
+  		// Each call sends the chosen page and the keyword. loadMode is not sent, so callers set it
+  		// beforehand to control how the response is merged.
   		httpManager.request(ApiUrls.getHelpQuestionListUrl(), params, new HelpQuestionCallback(this, HelpQuestionBean.class));
   	}
   	
@@ -293,5 +348,41 @@
   			}
   		}
   	}
+  	
+  	/**
+  	 * Closes out one sent request: lowers the pending count, takes the footer off and ends the
+  	 * pull-to-refresh state when the request was a refresh.
+  	 */
+  	private void finishRequest(int mode) {
+  		if (pendingRequests > 0) {
+  			pendingRequests--;
+  		}
+  		showLoadMoreFooter(false);
+  		if (mode == LOAD_MODE_REFRESH) {
+  			pullToRefreshListView.onRefreshComplete();
+  		}
+  	}
+  	
+  	/**
+  	 * More pages remain unless the server flagged this one as the last or it came back empty.
+  	 */
+  	private void updateHasMore(List<HelpQuestionInfo> page) {
+  		hasMore = isBottom == 0 && page.size() > 0;
+  	}
+  	
+  	/**
+  	 * Attaches or detaches the footer, never adding it twice.
+  	 */
+  	private void showLoadMoreFooter(boolean show) {
+  		if (listView == null || footerView == null || footerShown == show) {
+  			return;
+  		}
+  		if (show) {
+  			listView.addFooterView(footerView, null, false);
+  		} else {
+  			listView.removeFooterView(footerView);
+  		}
+  		footerShown = show;
+  	}
 
 }
